The settings screen can only say whether any offline changes are still unsent. It cannot say how many. A user deciding whether to reset or switch sandbox has no idea if one small edit or dozens of records would be lost. The settings bean should also report the number of queued transactions that are still pending. It must use the same status rules as the existing yes/no check.

Today getIsThereAnyPendingDataChanges resets its flag and reads the queue from PendingTransactionQItems. It walks the items and breaks at the first one whose status is "pending" or "package_pending". That is the right shape for a yes/no answer. It cannot answer "how many", because it stops at the first match. The public field it fills holds only a boolean. A page that wants to show "N unsent changes" has nothing to bind to.

I want a second getter on the bean that counts every item matching those same two statuses. It stores the count in a public field beside the existing flags, following the pattern the class already uses: getters recompute on each call and leave the result in a field. I could make the existing method count all items and derive the boolean from that. But then the yes/no check would always walk the whole queue, losing its early exit. Its behaviour for callers would also change in ways nobody asked for.

The real risk is the two checks drifting apart, with one status accepted by the flag but not by the count. So I pull the status test into one small private helper that both methods use. The existing method keeps its loop, its break, its logging and its result. Only the condition moves into the helper, and the helper tests the same two strings with equals on the literal, so a null status still simply fails the test.

Edge cases follow the flag's behaviour. A null queue or an empty queue gives zero. Items with any other status, or with a null status, are not counted. The count is recomputed from scratch on every call, so the field never carries a stale total the way isThereAnyNewConfigurationChange can. For example, take a queue whose items have statuses "pending", "error" and "package_pending". Today the flag getter returns true and stops at the first item. The new count getter returns 2, and the flag getter still returns true. A queue holding only "error" items gives false and 0. A test should pin down exactly these cases: a mixed queue counts only the two pending statuses, a null queue gives 0, a null status is skipped, and the flag getter's answer is unchanged for each input.

Nothing else in the class needs to change. The count reads the same queue source and writes no EL values. The new public field and getter are purely additive, so pages that bind to isThereAnyPendingDataChanges keep working. A page can bind to the count wherever it wants to show the number.

@@ -36,6 +36,11 @@
      */
     public boolean isThereAnyNewConfigurationChange;
     public boolean isThereAnyPendingDataChanges;
+    /**
+     * Holds the number of queued offline transactions found pending by the last
+     * getPendingDataChangesCount call.
+     */
+    public int pendingDataChangesCount;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final Class LOG_CLASS = getClass();
 
@@ -200,7 +205,7 @@
         if(null != ptqItemList) {
            for(PendingTransactionQItem ptqItem : ptqItemList) {
                 String transStatus = ptqItem.getTransactionStatus();
-                if(("pending".equals(transStatus))   ||  ("package_pending".equals(transStatus))) {
+                if(isPendingStatus(transStatus)) {
                    isThereAnyPendingDataChanges = true;
                    CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD, "Pending Changes Found.");
                    break;   
@@ -213,4 +218,32 @@
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         return isThereAnyPendingDataChanges;
     }
+
+    /**
+     * Counts every item in the offline pending-transaction queue whose status is "pending" or
+     * "package_pending", so the settings screen can tell how many changes are still unsent. Unlike
+     * getIsThereAnyPendingDataChanges it does not stop at the first match. A null or empty queue
+     * gives zero.
+     */
+    public int getPendingDataChangesCount() {
+        String LOG_METHOD = "getPendingDataChangesCount()";
+        CommonLoggingUtils.logMethodEntry(LOG_CLASS, LOG_METHOD);
+        int count = 0;
+        ArrayList<PendingTransactionQItem> ptqItemList = new PendingTransactionQItems().getPendingTransactions();
+        if(null != ptqItemList) {
+            for(PendingTransactionQItem ptqItem : ptqItemList) {
+                if(isPendingStatus(ptqItem.getTransactionStatus())) {
+                    count++;
+                }
+            }
+        }
+        pendingDataChangesCount = count;
+        CommonLoggingUtils.logFine(LOG_CLASS, LOG_METHOD, "pendingDataChangesCount :: " + pendingDataChangesCount);
+        CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
+        return pendingDataChangesCount;
+    }
+
+    private boolean isPendingStatus(String transStatus) {
+        return ("pending".equals(transStatus)) || ("package_pending".equals(transStatus));
+    }
 }
